Callers that receive a background UGC sync response can only get at the saved items through the raw table, which stays null until it is set. Checking how many items came back or picking out one item by its key therefore needs a null check and direct table access every time. The response should answer both questions itself and give a safe answer when no items were set.

Today the response exposes the saved UGC items only through getListOfUGCItems, which returns the Hashtable exactly as it was handed to setListOfUGCItems. The comment on the getter already warns that it is null until the setter runs, and unlike _listOfData there is no default instance. The save request probably fills the table only on its success path. That means a response built for an error carries a null table. Any consumer that wants a count or a single item has to write getListOfUGCItems() != null && getListOfUGCItems().get(key) itself. Hashtable also rejects a null key with a NullPointerException, so there is a second trap on top of the first.

I want two small read-only queries on the response: a count of the saved items and a lookup of one item by its Long key. Both belong to this class's own job, which is carrying the outcome of a background UGC sync. I am not giving the table a default empty instance. The getter comment and the callers that use getListOfUGCItems may rely on null meaning "never set", so changing that would alter what they get today. The new methods instead treat a missing table as an empty one. Copying the table, or wrapping it in a new type, is also more than the need calls for, since the setter already keeps the caller's reference on purpose.

There are a few edge cases. The count returns 0 when _listOfUGCItems is null and size() otherwise. The lookup returns null when the table is null, when the key is null, which avoids the Hashtable exception, or when no entry matches. Because the setter stores a reference, both methods reflect any later change the caller makes to that table, and that agrees with the existing setter comment. Hashtable is synchronized, so size() and get() need no extra locking here. Nothing about the data list, the success flag, the error or getResponseRequestType changes, and every existing setter and getter keeps its behaviour.

For example, suppose nothing has been set yet. Today getListOfUGCItems().get(42L) throws a NullPointerException. With the new methods getUGCItemCount() gives 0 and getUGCItem(42L) gives null. Now suppose a table holding three entries, one of them under key 42L, was set. Then getUGCItemCount() gives 3, getUGCItem(42L) gives that entry, getUGCItem(7L) gives null, and getUGCItem(null) gives null instead of throwing.

A test should pin down four things. First, both methods behave on a fresh response with no table. Second, they return the right values once a populated table is set. Third, a null key does not throw. Fourth, putting an entry into the caller's table after setListOfUGCItems is visible through getUGCItem and raises the count.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Returns how many saved UGC items this response holds.
+     *
+     * @return The number of entries in the list of UGC items, or 0 if no list has been set
+     */
+    public int getUGCItemCount() {
+        if (_listOfUGCItems == null) {
+            return 0;
+        }
+        return _listOfUGCItems.size();
+    }
+
+    /**
      * Sets a list of UGC items.
      *
      * @param _listOfUGCItems A Hashtable containing a list of UGC items
@@ -54,6 +66,20 @@
         // Keeps a reference to the given table, not a copy, so later changes by the caller show up
         // here.
         this._listOfUGCItems = _listOfUGCItems;
+    }
+
+    /**
+     * Returns the saved UGC item stored under the given key.
+     *
+     * @param ugcKey The key under which the item is held in the list of UGC items
+     * @return The matching BackGroungSaveUGCVO, or null if no list has been set, the key is null
+     * or no item has that key
+     */
+    public BackGroungSaveUGCVO getUGCItem(Long ugcKey) {
+        if (_listOfUGCItems == null || ugcKey == null) {
+            return null;
+        }
+        return _listOfUGCItems.get(ugcKey);
     }
 
     /**
